Third-party payment results are reported with too little detail. Every wallet_pay_callback payload says error code 1, app installed and no SDK version, even when the caller knows better, so a missing payment app looks the same as a rejected payment. The failure-reason event has only free text and no code.

Let callers supply the real error code, install state and third-party SDK version for the result callback, and optionally an error code for the failure event. Callers that supply nothing extra must compile unchanged and produce the same payloads as today.

Both functions here describe the outcome of a third-party payment, but the caller has little say in the description. notifyPayResult takes a method, a message and a callback, then writes error_code as 1, is_install as 1 and other_sdk_version as an empty string. reportPayFailure sends pay_type and failure_reason and nothing else. Whatever the caller knows beyond that has to be squeezed into the message text, where it is awkward to group or compare.

The cause is simply that the signatures have no room for these facts. The payload already has the three fields, so the result callback needs no new keys, only real values. The failure event does need one more key, and I reuse the name error_code so that both reports use the same word for the same thing. Adding it only when a code is given means that event looks no different for callers who don't ask for it.

Take a caller that knows the payment app is missing and holds code -2, with method "demo_pay", message "app missing" and SDK version "8.0.1". Under the present lines the fields set are method "demo_pay", error_code 1, error_message "app missing", is_install 1 and an empty other_sdk_version. Two of those are wrong and one is blank. With the new lines and the details supplied, the same call sets error_code -2, is_install 0 and other_sdk_version "8.0.1", with method and message as before.

For the failure event, pay type "demo_pay" and reason "app missing" give an object with just pay_type and failure_reason, and that remains the result when no code is passed. Passing -2 adds error_code -2 beside them. I make the parameter nullable instead of defaulting it to 1, because this event carries no code at present and a made-up one would be worse than none. A caller that passes 0 gets 0 in the event, since only null means absent.

For notifyPayResult I prefer a second, longer overload to default parameters on the existing function. The callback is the last parameter today, and new optional parameters after it would break any Kotlin call that passes the callback as a trailing lambda, if the interface allows one. Putting them before it would break positional calls. With an overload, the three-argument form keeps its exact signature and hands over to the longer one with 1, true and the empty version, and the callback stays last in both.

reportPayFailure has no such hazard, because its last parameter is a String. A trailing optional parameter is enough there, and @JvmOverloads keeps a two-argument method available to Java callers, who can't use Kotlin defaults. The result is two slightly different shapes in one class, but each is the smallest one that leaves existing calls alone.

The install state comes in as a Boolean and is written as 1 or 0. The payload already uses 1 for installed, and a Boolean keeps a caller from passing some third number. Writing 0 for not installed is my reading of that field; whoever consumes the callback probably reads it so, but that should be confirmed before a caller starts sending false.

One ordering detail matters more once the values are real. Tracking parameters are fetched right after these fields are set and merged into the same object, so a tracking parameter that happens to be called error_code replaces the caller's code. I leave that precedence alone, because reversing it could alter payloads for existing callers, and I say so in a comment where the values are written. Exception handling needs no change either: the new puts sit inside the existing try blocks, and the three-argument form only delegates, so the callback is still wrapped once per call.

Tests should pin the compatible side first: the three-argument call yields error_code 1, is_install 1 and an empty version, and the two-argument failure report has no error_code key at all. Then the longer form should be checked with -2, false and "8.0.1", and with true to see is_install come out as 1. A failure report with code 0 is worth its own case, to show that zero isn't mistaken for absent. A last case with a tracking parameter named error_code would fix the precedence in place.

@@ -1,8 +1,10 @@
 /*
  * Reports third-party payment outcomes in two ways. reportPayFailure sends a failure-reason event
- * to CJPayCallBackCenter. notifyPayResult builds a wallet_pay_callback payload and passes it to
- * the caller's callback as a JSON string. Both swallow exceptions; in notifyPayResult the callback
- * still fires with whatever fields were set before the failure.
+ * to CJPayCallBackCenter, with an error code when the caller has one. notifyPayResult builds a
+ * wallet_pay_callback payload and passes it to the caller's callback as a JSON string; the error
+ * code, install state and SDK version can be supplied, or are left at fixed defaults. Both swallow
+ * exceptions; in notifyPayResult the callback still fires with whatever fields were set before the
+ * failure.
  */
 package com.android.ttcjpaysdk.base.paymentbasis.executor
 
@@ -19,12 +21,18 @@
     companion object {
         /**
          * 通知 CJPayCallBackCenter 本次支付失败
+         *
+         * @param errorCode 三方支付的错误码, 为 null 时事件中不带 error_code 字段
          */
-        fun reportPayFailure(payType: String, errorInfo: String) {
+        @JvmOverloads
+        fun reportPayFailure(payType: String, errorInfo: String, errorCode: Int? = null) {
             try {
                 val payTypeFlagJsonObj = JSONObject()
                 payTypeFlagJsonObj.put("pay_type", payType)
                 payTypeFlagJsonObj.put("failure_reason", errorInfo)
+                if (errorCode != null) {
+                    payTypeFlagJsonObj.put("error_code", errorCode)
+                }
                 // An exception from building the JSON or from onEvent is dropped, so the caller
                 // gets no sign that the event was not sent.
                 CJPayCallBackCenter.getInstance().onEvent("wallet_rd_thirdpartypay_failure_reason", payTypeFlagJsonObj)
@@ -41,17 +49,43 @@
             resMsg: String,
             callback: ICJPayBasisPaymentService.OnPayResultCallback?
         ) {
+            // Callers without details of their own get the default code, install state and version.
+            notifyPayResult(
+                method,
+                resMsg,
+                errorCode = 1,
+                isInstalled = true,
+                otherSdkVersion = "",
+                callback = callback
+            )
+        }
+
+        /**
+         * 通过回调通知支付结果, 并带上调用方已知的详细信息.
+         *
+         * @param errorCode 三方支付的错误码
+         * @param isInstalled 三方支付 App 是否已安装
+         * @param otherSdkVersion 三方支付 SDK 的版本号
+         */
+        fun notifyPayResult(
+            method: String,
+            resMsg: String,
+            errorCode: Int,
+            isInstalled: Boolean,
+            otherSdkVersion: String,
+            callback: ICJPayBasisPaymentService.OnPayResultCallback?
+        ) {
             // When the wrapped value is null, the final onEvent call is skipped.
             val finalPayCallback = ZeusTransformUtils.wrapperContextForParams(callback, ICJPayBasisPaymentService.OnPayResultCallback::class.java, "com.bytedance.minigame.transfer.plugin")
             val eventParamsJson = JSONObject()
             try {
                 eventParamsJson.put("method", method)
-                // error_code and is_install are fixed at 1 and other_sdk_version is empty on every
-                // call; only method and error_message vary.
-                eventParamsJson.put("error_code", 1)
+                // All of these come from the caller; a track param of the same name, merged in
+                // below, still replaces them.
+                eventParamsJson.put("error_code", errorCode)
                 eventParamsJson.put("error_message", resMsg)
-                eventParamsJson.put("is_install", 1)
-                eventParamsJson.put("other_sdk_version", "")
+                eventParamsJson.put("is_install", if (isInstalled) 1 else 0)
+                eventParamsJson.put("other_sdk_version", otherSdkVersion)
                 val callBackCenter = CJPayCallBackCenter.getInstance()
                 val trackJson = callBackCenter.getTrackParams()
                 var key: String?
